Opening the redeem history screen can stutter or freeze briefly when the account has a long history. When the server's reply arrives, the whole reply is turned into history entries on the main thread. Every entry's amount, date, id, type, number and status is pulled out and converted there, while the screen should be responding to touches and swipe-back gestures. The parsing should happen without blocking the UI. The visible result must not change: the same entries in the same order, the same success check, and the list container and progress wheel switching only after a successful load.

Today the reply handler's onSuccess runs on the main thread. It decodes the body as UTF-8, passes it through ResponseHelper.getJSON, and builds a JSONObject from the result. It checks that success equals 1, then walks the response array. For every element it calls getString six times, parses the amount with Float.parseFloat, concatenates type and mobilenumber, and adds a new RechargeHistoryItem to list. Only after the loop does it build the adapter, show rechargeHistoryMain and hide progressBar.

The cost grows with the length of the history. It all lands on the thread that also draws the progress wheel and tracks the swipe-back edge. A user with many redemptions pays for the JSON tokenising and the per-entry conversion as a pause on the UI, right when the screen is animating its loading state.

My plan is to leave the decoding and the ResponseHelper call where they are. ResponseHelper is constructed with the activity, and I have not confirmed that getJSON is safe to call away from the main thread. What moves is the part that scales with the number of entries: constructing the JSONObject, reading the success flag, and the loop that builds items. I copy payload into a final local, json, because payload is reassigned inside the decoding try block and cannot be captured as it is. Then I start a plain Thread whose Runnable holds the existing try/catch around the parsing. No new imports or libraries are needed, because Thread and runOnUiThread are already available to an activity.

Inside the worker, the loop no longer writes to list directly. It fills a local final ArrayList, parsed, sized up front with rechargeHistory.length() so it never has to grow. After the loop, a runOnUiThread block appends parsed to list with addAll, builds the RechargeHistoryAdapter over list, sets it on mListView, shows the container and hides the wheel. This keeps the rule that list and every view are only touched on the main thread. The worker never sees list at all, so there is no shared mutable state between threads.

I considered another approach: keep everything inline and only reuse the adapter instead of rebuilding it. That would not help, because the adapter is created once per successful reply anyway, and the real cost is the parsing loop. I also rejected moving the whole handler body, ResponseHelper included, onto the worker, for the thread-safety reason above.

The behaviour stays as it was in the cases the code already distinguishes. A null payload never starts the thread. A success value other than 1 falls through without touching the views. A JSONException is caught in the worker and only printed, leaving the wheel spinning as before. The existing comment about those cases remains accurate. List is still never cleared, so a later successful load still appends after earlier entries. The existing comment on the adapter block gets updated so it says the adapter is built back on the main thread. A non-numeric amount makes Float.parseFloat throw NumberFormatException, which this code does not catch, today or after the change. The difference is that it now escapes from the worker thread rather than from the callback. I leave that as it is, since fixing it would change behaviour beyond this task. If the activity finishes before the worker is done, the posted UI block still runs against its views. That matches today, where a late reply also updates them.

Take a reply with success 1 and one entry: amount "25", type "A", mobilenumber "123", plus today, txid and status strings. Today the main thread produces one item with amount 25.0 and mobile "A:\n123", adds it to list and shows it. With the new lines the worker produces the identical item in parsed. The main thread appends it so that list has size 1, builds the adapter and flips the visibility. For a reply with success 0, both versions leave the wheel visible and the container unchanged.

A test should send a multi-entry reply and check three things: list ends up with the entries in server order, the amounts and two-line mobile fields are formatted as before, and the container and wheel visibility change only after success 1. A second test should confirm that a success 0 reply leaves both views unchanged.

@@ -138,14 +138,24 @@
 						}
                 		
 	                	if(payload != null){
+	                		// Building the items from a long history is done on a worker
+	                		// thread so the main thread is not held up by the parsing; only
+	                		// the hand-over to the list and the adapter runs back on it.
+	                		final String json = payload;
+	                		new Thread(new Runnable(){
+	                			@Override
+	                			public void run() {
 							try {
-								JSONObject response = new JSONObject(payload);
+								JSONObject response = new JSONObject(json);
 								// A success value other than 1, or a JSONException, leaves the
 								// progress wheel and container visibility unchanged. The exception
 								// is only printed.
 								if(response.getInt("success") == 1){
 									
 										JSONArray rechargeHistory = response.getJSONArray("response");
+										// Filled off the main thread and only handed to list on it,
+										// so list is never touched by two threads.
+										final ArrayList<RechargeHistoryItem> parsed = new ArrayList<RechargeHistoryItem>(rechargeHistory.length());
 										
 										for(int i=0;i<rechargeHistory.length();i++){
 											RechargeHistoryItem item = new RechargeHistoryItem();
@@ -159,21 +169,29 @@
 											// type A and number 123 give "A:\n123".
 											item.setMobile(eachRecharge.getString("type")+":\n"+eachRecharge.getString("mobilenumber"));
 											item.setStatus(eachRecharge.getString("status"));
-											list.add(item);
+											parsed.add(item);
 										}
 										
-										// The adapter is built once, after the loop, over the
-										// whole list. Only then does the container appear and the
-										// wheel hide.
-										adapter = new RechargeHistoryAdapter(RedeemHistoryActivity.this,list);
-										mListView.setAdapter(adapter);
-										rechargeHistoryMain.setVisibility(View.VISIBLE);
-										progressBar.setVisibility(View.GONE);
+										// The adapter is built once, back on the main thread, after
+										// the parsed entries are appended to list. Only then does the
+										// container appear and the wheel hide.
+										runOnUiThread(new Runnable(){
+											@Override
+											public void run() {
+												list.addAll(parsed);
+												adapter = new RechargeHistoryAdapter(RedeemHistoryActivity.this,list);
+												mListView.setAdapter(adapter);
+												rechargeHistoryMain.setVisibility(View.VISIBLE);
+												progressBar.setVisibility(View.GONE);
+											}
+										});
 
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+	                			}
+	                		}).start();
 	                	}
 	                }
 
